When the progress dialog is shown again for a task that has been cancelled, it shows only the "Cancelling" title. The file name and progress stay blank, so the user cannot see where decryption stopped. The re-shown dialog should show them, as it already does for running and failed tasks.

The re-show path works like this. showProgressDialog returns early only for a missing task or one in STATE_DONE, so a cancelled task still gets a new dialog. That dialog's title is "Decrypting (Cancelling...)" whenever task.isCancelled() is true. The silent branch of onDialogReady then switches on task.status. STATE_RUNNING and STATE_FAILED both post the title (code 1), the file name (code 5), the stage progress (code 3) and the percent (code 4). STATE_DONE posts a dismiss. Every other state posts nothing. A task whose status is STATE_CANCELLED therefore gets a dialog with the right title and nothing under it.

I want a STATE_CANCELLED case that replays the file name, stage progress and percent. It should not post message 1. The dialog was just created with the cancelling title in its arguments, and code 1 probably posts the normal decrypting title, which would make the dialog look as if work had resumed. The RUNNING and FAILED cases already repeat the same five lines for the name and progress, and a third copy would be worse. So I am moving those lines into a small private helper that all three cases call. The running and failed paths keep exactly the same messages in the same order, and the failed path still posts its result text last. The comment that says the other states post nothing has to become accurate again.

The helper reads task.currentName, task.stageProgress and task.percent just as the inline code did. It runs only inside the silent branch, where showProgressDialog has already ruled out a null task. STATE_PAUSED, STATE_WAITING and STATE_RESUMING still post nothing, because nothing in this class suggests what they should replay. A test should check that re-showing a dialog for a STATE_CANCELLED task posts codes 5, 3 and 4, and neither 1 nor 2. It should also check that running and failed tasks still post 1, 5, 3, 4, with the failed task's result text after them.

Example: a task is cancelled with currentName "a.jpg", stageProgress 2 and percent 40. Today the re-shown dialog shows "Decrypting (Cancelling...)" with no file name and no progress. With the new case, the same dialog also receives "a.jpg", a stage progress of 2 and 40 percent.

@@ -159,28 +159,35 @@
                 // created dialog catches up with the running task.
                 case STATE_RUNNING:
                     task.postMessage(1);
-                    Bundle b = new Bundle();
-                    b.putString("filename", task.currentName);
-                    task.postMessage(5, b);
-                    task.postMessage(3, task.stageProgress);
-                    task.postMessage(4, task.percent);
+                    replayProgress();
                     break;
                 case STATE_FAILED:
                     task.postMessage(1);
-                    b = new Bundle();
-                    b.putString("filename", task.currentName);
-                    task.postMessage(5, b);
-                    task.postMessage(3, task.stageProgress);
-                    task.postMessage(4, task.percent);
+                    replayProgress();
                     // A failed task shows the same state as a running one, plus its result text.
                     task.postResultText(task.message);
                     break;
-                // A finished task only needs the dialog dismissed. The other states post nothing.
+                // A cancelled task keeps the cancelling title the dialog was created with, but
+                // still shows the file name and progress where it stopped.
+                case STATE_CANCELLED:
+                    replayProgress();
+                    break;
+                // A finished task only needs the dialog dismissed. The remaining states post
+                // nothing.
                 case STATE_DONE:
                     task.postMessage(2);
                     break;
             }
         }
+    }
+
+    // Replays the task's current file name, stage progress and percent to the dialog.
+    private void replayProgress() {
+        Bundle b = new Bundle();
+        b.putString("filename", task.currentName);
+        task.postMessage(5, b);
+        task.postMessage(3, task.stageProgress);
+        task.postMessage(4, task.percent);
     }
 
     // constructor
